Reading a race request message into a request object that has already been used can leave the previous message's car or track in place when the new message has none, so the object mixes two requests. A read that fails partway also leaves a mixture. After a successful read the object should describe only the message just read. After a failed read it should be unchanged.

readFrom assigns lobbyId and userId unconditionally and always replaces the participant list, but it touches car and track only inside the hasCar and hasTrack checks. Nothing resets them when a check is false. The comment above those checks says as much: a reused instance keeps its earlier car or track. The file header says build writes only the parts that are present, so a leftover car counts as present and would go out under the new lobby and user ids. That is wrong data rather than missing data, and the receiver has no way to tell.

Take an instance that first reads a message with lobbyId 7, userId 1, a car and a track, and then reads one with lobbyId 8, userId 2, no car, no track and one participant. Today it ends up with lobbyId 8, userId 2 and one participant, but also the car and track from lobby 7. With the new code, the second read leaves car and track null and everything else as the second message says. A message that carries both parts gives the same field values as before.

The smallest remedy would be to null both fields at the top of readFrom, or to add an else to each check. That cures the leftovers but not the other way of mixing two requests. The ids are written first, and the participant list is swapped for an empty one before the loop fills it. If fromNetworkCopy, fromProto or fromMessage throws, the instance holds the new ids beside old or half-read parts. For example, if the second of three participants fails to convert, the object is left with the new ids and a list of one. So I prefer to convert everything into locals that start out null or empty, and to assign all five fields together once every conversion has succeeded. In the same failing case the instance then still holds its previous ids, car, track and list, and the exception reaches the caller as it does now.

The order of conversions stays car, track, participants, and each state still gets -1 as its id argument. After a successful read, the one visible difference for code that reuses an instance is that a car or track set earlier, whether by a previous read or by setTrack, no longer survives a message without one. The telemetry code I know of creates a new RaceRequest and fills it through the setters, so that chain is not affected. Whether any other caller leans on the carry-over still has to be checked, though it is probably unintended. The comment describing the old behaviour becomes false and has to go, and the header is the right place to state the new rule.

A test should read a full message and then a bare one into the same instance, and check that the built message has neither car nor track. A second should make a participant conversion fail, if a suitable bad message can be constructed, and check that the built message still equals the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Carries a race request between a message and objects. readFrom turns the message into a Car, a
  * CarSnapshot and a list of CarState participants, and build goes the other way, writing only the
- * parts that are present. The fluent setters let a caller fill user, track and participants before
- * build.
+ * parts that are present. Each readFrom replaces the whole content of the request, so nothing from
+ * an earlier message or setter is carried over. The fluent setters let a caller fill user, track
+ * and participants before build.
  */
 package game.race2;
 
@@ -28,25 +29,31 @@
 
     @Override
     public void readFrom(RaceRequestMessage proto) {
-        this.lobbyId = proto.getLobbyId();
-        this.userId = proto.getUserId();
-        // car and track are assigned only when the message has them, and readFrom does not clear
-        // them first, so a reused instance keeps its earlier car or track when the message omits
-        // one.
+        // All parts are converted into locals before any field changes, so a conversion that
+        // throws leaves this instance as it was. A car or track that the message omits becomes
+        // null, also on a reused instance.
+        Car newCar = null;
         if (proto.hasCar()) {
-            this.car = Car.fromNetworkCopy(proto.getCar());
+            newCar = Car.fromNetworkCopy(proto.getCar());
         }
+        CarSnapshot newTrack = null;
         if (proto.hasTrack()) {
-            this.track = CarSnapshot.fromProto(proto.getTrack());
+            newTrack = CarSnapshot.fromProto(proto.getTrack());
         }
         // The participant list is always replaced by a new one, empty when the message lists none;
         // each state gets -1 as its id argument.
-        this.participants = new ArrayList<>();
+        List<CarState> newParticipants = new ArrayList<>();
 
         for(CarMessage carProto : proto.getParticipantsList()) {
             CarState carState = CarState.fromMessage(-1L, carProto);
-            this.participants.add(carState);
+            newParticipants.add(carState);
         }
+
+        this.lobbyId = proto.getLobbyId();
+        this.userId = proto.getUserId();
+        this.car = newCar;
+        this.track = newTrack;
+        this.participants = newParticipants;
     }
 
     @Override
